When an indexed read of day or hour records ends without the device's newest package, the worker throws away everything it has collected and reads the whole memory again. One bad packet therefore costs a full transfer over a slow link. We want the worker to ask again for just that newest package, a small fixed number of times, and fall back to the full read only if it still does not arrive. The progress bar should hold still meanwhile. Each session must also judge this afresh, not by package numbers left from an earlier one.

The check at the end of an indexed day read compares mLastUploadDayNum with mCurrDayNum. If the first is still -1, or differs from a known current number, and mCountday is 0, the code logs an error, raises mCountday and empties mDaysList. As the field comment says, what follows is the one full re-read. The hour check has the same shape, with mLastUploadHourNum, mCurrHourNum and mCountHour.

That reaction is out of proportion to what the check has established. It only knows that one package, the newest, is absent. The other records may be perfectly good, yet they are discarded along with the gap. The worker also knows exactly which package it lacks, because the device reported its number and the comparison uses it. Asking for that number again is the obvious cheap step to take first.

Take a day read with mCurrDayNum at 3 where package 3 arrives damaged, so mLastUploadDayNum is -1. Under the present condition mCountday is 0 and the left side of the or is true, so the list is cleared and everything is read again. With the new step, the missed test is true, one retry is counted, mDataIndex becomes 3 and a single day command goes out. If the reply is good, mLastUploadDayNum becomes 3, the test turns false and the session moves on with its list intact.

The single request can go through the ordinary index path, so its reply needs no special handling. That depends on the countdown: the end-of-read check runs when a reply takes mDataSize down to -1. At the moment the check fails it already stands at -1, so another reply would push it to -2 and the code would carry on asking for further packages. Setting mDataSize to 0 before writing the command makes exactly one more reply end the read again.

I put the limit at two retries per data type. One would cover a single corrupted packet, and a second gives some room on a noisy link while still costing very little next to a full read. An unlimited loop is out of the question, since a package the device cannot deliver would hold the session forever. The counters are separate for days and hours, so trouble in the day phase does not use up the allowance of the hour phase.

Once the retries are spent, the old path takes over as it stands. The full re-read remains guarded by mCountday or mCountHour, so it still happens at most once for each type. In the worst case each type therefore sends two extra index requests before doing what it does today. The comment on those counters says they rise on the first failed check, which stops being true, so I reword it to tie them to the start of the full re-read.

There is one case where a retry makes no sense: when the current number is unknown. With both values at -1 the missed test is true, but there is no package to name in a command. The helper declines any negative number, returns false, and the full read follows as it does now. The opposite combination, say 5 against -1, is not treated as missed today, and the extracted test keeps that result because the second half still requires currNum to differ from -1.

I considered asking again for every package whose record was rejected, not only the newest. That sounds more thorough, but the worker deliberately reads past the strict range, and a device that has not been used for long probably has empty slots there. Those would be rejected every time and asked for in vain. The newest package is different, because the device itself has announced its number. Keeping to that one also leaves the question the check asks unchanged.

The progress bar needs some care. Every indexed reply advances it by mProgressPer, and that step was computed for the planned number of packages, which the retry exceeds. The Bluetooth service calls updateProgress as well, so I cannot rely on there being only one advance per reply. Setting mProgressPer to 0 for the retry holds the bar where it is. mCurrProgress is already 0 at that point, so the next phase starts again from the displayed value.

The zero step must not leak into a later phase. The field's comment says the step is set per phase, and the phases that follow probably each choose their own before requesting anything; the full re-read branch, the hour plan and the recipe read are the ones to confirm. I extend that comment to mention the zero, since a reader who finds it there would otherwise take it for an uninitialised value.

The check is only as good as the numbers it compares, and clear currently leaves two of them alone. Its own comment says that mLastUploadDayNum and mLastUploadHourNum are not reset. Suppose one session reads hour package 10, and the user reconnects while the device still reports 10. If package 10 is damaged this time, the leftover 10 equals mCurrHourNum, the condition is false, and the upload goes ahead without the newest hour. No retry would ever be attempted.

Resetting both to -1 in clear closes that hole, and in the example the check then sees -1 against 10 and asks for package 10 again. This belongs with the retry, because a retry that a stale number can suppress is not dependable. The retry counters are put back to 0 in the same place, or a second session would start with its allowance already used. mRecipeOnPedo stays out of clear as before, and the comment now names it alone.

For structure I pull the comparison into isLatestMissed, because both checks use the same expression and each now needs its result twice. The request itself sits in retryLatest, which takes the existing DATA_TYPE_DAY or DATA_TYPE_HOUR and reports whether it sent anything. Each check can then return straight away when a retry is under way. The commands come from parseDayid2Daycmd and parseHourid2Hourcmd, the builders already used for indexed reads. Callers of the public methods have nothing to change.

A test should drive replies through the worker with a recording port. It should pin down that a missing newest day yields one day command for that number and keeps the earlier records, that a good reply then leads on to the hour phase, and that two failed retries produce exactly one full read. The same goes for hours. Two more cases matter: an unknown current number goes directly to the full read, and after clear a session with an unchanged package number still notices a missing package.

@@ -71,25 +71,36 @@
     private int mCurrRecipeNum = -1; //设备端处方编号
     /**
      * Set only when a package read by index carries the same number as the current one. Still
-     * being -1 after a read means the latest package never arrived, which triggers the one full
-     * re-read.
+     * being -1 after a read means the latest package never arrived. That package is then asked
+     * for again on its own, and the one full re-read follows only if it still does not arrive.
      */
     private int mLastUploadDayNum = -1; //读取到的与设备端当前天包号一致的编号
     private int mLastUploadHourNum = -1; //读取到的与设备端当前小时包号一致的编号
     /**
-     * Incremented on the first failed check, so the full re-read happens at most once per session
-     * for days and once for hours; clear sets both back to 0.
+     * Incremented when a failed check starts the full re-read, so that happens at most once per
+     * session for days and once for hours; clear sets both back to 0.
      */
     private int mCountday = 0; //校验次数, 防止死循环
     private int mCountHour = 0;
     /**
+     * How many times the latest package is requested again by index before the full re-read. The
+     * limit applies to days and hours separately.
+     */
+    private static final int MAX_LATEST_RETRY = 2; //最新包单独重读的最大次数
+    /**
+     * Single-package retries already sent in this session; clear sets both back to 0.
+     */
+    private int mRetryDay = 0; //最新天包已重读次数
+    private int mRetryHour = 0; //最新小时包已重读次数
+    /**
      * Set by readAllDays and readAllHours and reset only in clear.
      */
     public boolean isReadAllDays = false; //是否读全天数据
     public boolean isReadAllHours = false; //是否读全小时数据
     /**
      * Amount added by each updateProgress call. It is set per phase, either 66 or 10 divided by
-     * the planned package count, or a fixed step for full reads.
+     * the planned package count, or a fixed step for full reads. It is 0 while the latest package
+     * is being requested again, so the bar holds still.
      */
     public float mProgressPer;
     /**
@@ -711,6 +722,45 @@
     }
     
     /**
+     * 判断索引读取结束后是否缺少设备端最新的包
+     * @param lastUploadNum 读取到的与设备端当前包号一致的编号
+     * @param currNum 设备端当前包号, -1表示未知
+     * @return
+     */
+    private boolean isLatestMissed(int lastUploadNum, int currNum) {
+        return lastUploadNum == -1 || (lastUploadNum != currNum && currNum != -1);
+    }
+    
+    /**
+     * 单独重读设备端最新的包，已读取到的数据保留
+     * @param dataType DATA_TYPE_DAY 或 DATA_TYPE_HOUR
+     * @return 已发出重读指令返回true 包号未知或次数用完返回false
+     */
+    private boolean retryLatest(int dataType) {
+        boolean isDay = dataType == DATA_TYPE_DAY;
+        int currNum = isDay ? mCurrDayNum : mCurrHourNum;
+        int retried = isDay ? mRetryDay : mRetryHour;
+        // Without a known package number there is nothing to ask for by index.
+        if(currNum < 0 || retried >= MAX_LATEST_RETRY) {
+            return false;
+        }
+        if(isDay) {
+            mRetryDay++;
+        } else {
+            mRetryHour++;
+        }
+        // With mDataSize at 0 the next index reply counts it down to -1, so that single reply
+        // ends the read again and runs the same check.
+        mDataSize = 0;
+        mDataIndex = currNum;
+        mProgressPer = 0; //重读时进度保持不变
+        LogHelper.d(TAG, "最新包缺失，单独重读: dataType = " + dataType + ", mDataIndex = " + mDataIndex + ", 第" + (retried + 1) + "次");
+        String cmd = isDay ? BLETWUtil.parseDayid2Daycmd(mDataIndex) : BLETWUtil.parseHourid2Hourcmd(mDataIndex);
+        mPortObj.writePortDatas(cmd);
+        return true;
+    }
+    
+    /**
      * 读取天数据逻辑校验.
      */
     private void checkDayData() {
@@ -721,8 +771,13 @@
             mCurrProgress = 0;
             LogHelper.d(TAG, "天数据读取完成，开始校验");
             LogHelper.d(TAG, "mCountday = " + mCountday + ", mLastUploadDayNum = " + mLastUploadDayNum + ", mCurrDayNum = " + mCurrDayNum);
+            boolean isDayMissed = isLatestMissed(mLastUploadDayNum, mCurrDayNum);
+            //最新一天的包缺失时，先单独重读该包
+            if(isDayMissed && retryLatest(DATA_TYPE_DAY)) {
+                return;
+            }
             //有问题天数据读取
-            if(mCountday == 0 && (mLastUploadDayNum == -1 || (mLastUploadDayNum != mCurrDayNum && mCurrDayNum != -1))) {
+            if(mCountday == 0 && isDayMissed) {
                 LogHelper.e(TAG, "天数据错误");
                 mCountday++;
                 mDaysList.clear();
@@ -757,7 +812,12 @@
             mCurrProgress = 0;
             LogHelper.d(TAG, "hour数据读取完成，开始校验");
             LogHelper.d(TAG, "mCountHour = " + mCountHour + ", mLastUploadHourNum = " + mLastUploadHourNum + ", mCurrHourNum = " + mCurrHourNum);
-            if(mCountHour == 0 && ((mLastUploadHourNum == -1) || (mLastUploadHourNum != mCurrHourNum && mCurrHourNum != -1))) {
+            boolean isHourMissed = isLatestMissed(mLastUploadHourNum, mCurrHourNum);
+            //最新小时的包缺失时，先单独重读该包
+            if(isHourMissed && retryLatest(DATA_TYPE_HOUR)) {
+                return;
+            }
+            if(mCountHour == 0 && isHourMissed) {
                 LogHelper.e(TAG, "小时数据异常！");
                 mCountHour++;
                 if(mHoursList != null) mHoursList.clear();
@@ -798,8 +858,9 @@
     }
     
     /**
-     * Resets the per-session counters and buffers. mLastUploadDayNum, mLastUploadHourNum
-     * and mRecipeOnPedo are not reset here.
+     * Resets the per-session counters and buffers, including the last-read package numbers, so
+     * the next session's check cannot pass on a number left from this one. mRecipeOnPedo is not
+     * reset here.
      */
     public void clear() {
     	mCurrDayNum = -1; //设备端天数据
@@ -807,6 +868,10 @@
         mCurrRecipeNum = -1; //设备端处方编号
         mCountday = 0; //校验次数, 防止死循环
         mCountHour = 0;
+        mRetryDay = 0; //最新包已重读次数
+        mRetryHour = 0;
+        mLastUploadDayNum = -1; //读取到的最新天包号
+        mLastUploadHourNum = -1; //读取到的最新小时包号
         mProgressPer = 0;
         mCurrProgress = 0;
         mDataIndex = 0; //读取大小时或者大天需要的index
